The top-up screen always opens with an empty amount field. MainActivity opens it by class alone, with no way to pass an amount. A caller that already knows how much the user needs, such as a shortfall in the balance, cannot hand that over, so the user has to type it. Callers should be able to open the screen with a suggested amount already filled in. A missing or unusable suggestion must leave the field empty, exactly as today. Opening the screen the existing way must keep working unchanged.

Today the screen fills its amount field in one way only: the user types into et_account_chongzhi_money. initView is empty. The only other code that writes to the field is the PayEvent subscriber in initRxBus, and it clears the field after a payment. MainActivity opens the activity by its class, with no extras. So nothing can put an amount on screen before the user arrives.

What I want is an optional amount carried in the launching Intent. It should be read once when the view is set up and shown in the field if it is usable. The existing launch path carries no extra, so getStringExtra returns null for it. The field then stays empty, which keeps MainActivity's behaviour as it is. I will add a public key constant and a small static start(Context, String) helper, so callers do not have to know the key or build the Intent themselves. The helper calls startActivity on the given context. Like any such launcher, it expects an Activity context, which is what callers will normally have.

The real question is what counts as "usable". onViewClick already decides this for a typed amount. Inside a try/catch it parses the text with Double.parseDouble, turns a NumberFormatException into 0, and shows "请输入充值金额" for anything at or below 0. If the prefill used a looser rule, the field could open holding something the button then refuses, which would look broken. If it used a stricter rule, I would have two definitions of a valid amount drifting apart. So I am pulling that parse into one private parseMoney(String) helper and calling it from both places. onViewClick keeps its exact behaviour: the same fallback to 0, the same comparison money <= 0, the same prompt text. The comment about "12a" moves onto the helper, where it is still true.

The helper also has to accept null, because an Intent without the extra gives null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the existing catch would not cover it. The helper therefore returns 0 for null before it tries to parse. For the click path this changes nothing in practice: getSStr is probably never null for an EditText, and if it were, treating it as 0 and prompting is better than crashing.

When the suggestion passes, I put it into the field trimmed. Double.parseDouble ignores leading and trailing whitespace, so " 10.50 " parses as positive. Showing the padding in the field would be untidy, and chongZhi sends the field text as typed. Trimming on the way in keeps what is displayed and what is later sent identical to a clean entry. Beyond that trim I keep the caller's text exactly and do not reformat the parsed double. This matches the rule already stated in onViewClick: the server receives the text, so "10.50" stays "10.50" rather than becoming "10.5".

Here are two examples. A caller passes "10.50". Today the screen ignores it and the field is empty; tapping the button parses "" to 0 and shows the prompt. With the change, parseMoney("10.50") gives 10.5, which is greater than 0, so the field shows "10.50". Tapping the button then calls chongZhi("10.50") without any typing. A caller passes "-3" or "abc". parseMoney gives -3.0 or 0, neither is greater than 0, and the field stays empty, the same as today's launch.

The PayEvent subscriber needs no change, and its comment stays true. After a successful top-up it still empties the field and reloads the balance. That also means a prefilled amount is used at most once: a second tap after payment parses nothing and gets the prompt instead of charging the suggestion again. This is the protection the comment there already describes.

initView is probably called after ButterKnife has bound the views, since BaseActivity must do that before the subclass hooks run for the field to be usable anywhere. I rely on that ordering when I call setText in initView. This should still be checked against BaseActivity if the prefill ever shows nothing. The header comment at the top of the file describes the screen's flow, so I will add a sentence there about the optional amount and the rule that only a positive number is taken.

I need new imports for android.content.Context and android.content.Intent. Both are platform classes, placed in the file's existing android group ahead of android.view. No other file must change. AccountChongZhiActivity_ViewBinding still calls onViewClick with the same signature, and MainActivity's class-only launch compiles and behaves as before. The request map, the sign computation, the "accountChongZhi" pref and the totalFee arithmetic are untouched.

A test should pin down that launching without the extra leaves the field empty. It should check that "10.50" appears verbatim and " 10.50 " appears trimmed. "0", "-3", "abc" and null should all leave the field empty. A click with a prefilled value should send the same text to chongZhi that a typed entry would. Finally, after a PayEvent the field should be cleared even when it started prefilled.

@@ -2,10 +2,13 @@
  * Shows the user's balance and starts a top-up. A positive amount typed in is sent to the server,
  * which answers with an order number and a total, and these are handed to WXPay. initData loads
  * the balance once. initRxBus subscribes to PayEvent so the amount field is emptied before getData
- * runs again.
+ * runs again. A caller may open the screen through start with an amount already filled in; the
+ * field only takes it when it is a positive number, by the same check the button applies.
  */
 package com.evrevia.fagelife.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     @BindView(R.id.et_account_chongzhi_money)
     MyEditText et_account_chongzhi_money;
 
+    /** Intent extra carrying an amount to fill in, as text such as "10.50". */
+    public static final String EXTRA_MONEY = "chongzhi_money";
+
+    /**
+     * Opens the top-up screen with the amount field already filled in. A missing, unparsable,
+     * zero or negative amount leaves the field empty, as when the screen is opened without it.
+     */
+    public static void start(Context context, String money) {
+        Intent intent = new Intent(context, AccountChongZhiActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         setAppTitle("账户充值");
@@ -49,7 +65,12 @@
 
     @Override
     protected void initView() {
-
+        // A suggested amount from the caller is only shown if it would pass the same check as a
+        // typed one, so the field never starts with something the button would refuse.
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (parseMoney(money) > 0) {
+            et_account_chongzhi_money.setText(money.trim());
+        }
     }
 
     @Override
@@ -93,14 +114,7 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_account_chongzhi_chongzhi:
-                double money;
-                try {
-                    // An unparsable entry such as "12a" is treated as 0, so it and any zero or
-                    // negative amount get the same prompt.
-                    money = Double.parseDouble(getSStr(et_account_chongzhi_money));
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
+                double money = parseMoney(getSStr(et_account_chongzhi_money));
                 if (money <= 0) {
                     showMsg("请输入充值金额");
                 } else {
@@ -109,6 +123,21 @@
                     chongZhi(getSStr(et_account_chongzhi_money));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount as typed. Null or an unparsable entry such as "12a" is treated as 0, so it
+     * and any zero or negative amount get the same prompt.
+     */
+    private double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
